The test breakdownWithExtrasHasFewerRows never checks what its name claims. Its baseline is the compact breakdown, taken after extras are already on, and it is compared with the full breakdown. It should compare one breakdown view without extras against the same view with them.

Right now the test opens the extra payments section before the only calculation. It then switches to actionResultsBreakDownCompact and stores that count as withoutExtras. Next it switches to actionResultsBreakDown and asserts that this view has fewer rows. The extras are in effect for both counts. The variable name is therefore false, and the assertion measures how the two breakdown views differ. It says nothing about whether extra payments shorten the schedule. If extras had no effect at all, the test could still pass as long as the full breakdown happens to be shorter than the compact one.

The fix is to take two counts in the same view. The first count comes with the extra payments section still closed, and the second comes after opening it and calculating again. As before, no amount is typed. The test keeps relying on whatever the opened section applies by default, which is probably why the original comment points out that no amount is entered. I use actionResultsBreakDown for both readings and select it again after the second calculation. I don't want to count on the chosen results view surviving a recalculation.

One catch is that the header click now happens after the pager has moved to page 1. With ViewPager2, the form page may be detached from the window while the results page is current, so findViewById could return null for extra_payments_header. I add a small helper that returns the pager to page 0 and idles, mirroring how calculateAndShowResults moves to page 1. The test calls it before clicking the header. The calculate menu item is then clicked from the form page, just as in every other test.

Take the default loan as an example. Today the test asserts full-breakdown rows < compact-breakdown rows, both with extras on. After the change it asserts that the full-breakdown count with the section open is less than the full-breakdown count with it closed. That fails if opening the section stops shortening the loan, which is the behaviour the test is named for. No existing check is dropped or loosened.

@@ -73,6 +73,12 @@
         MainJobsTest.idle();
     }
 
+    /** Back to the form page, so its views can be found again after the RESULTS tab. */
+    private void showForm() {
+        ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(0, false);
+        MainJobsTest.idle();
+    }
+
     private ListAdapter rows() {
         return ((ListView) activity.findViewById(R.id.resultsList)).getAdapter();
     }
@@ -129,14 +135,17 @@
     @Test
     public void breakdownWithExtrasHasFewerRows() {
         start(false);
-        // Opens the extra payments section before calculating; no amount is typed here.
+        // Baseline: the full breakdown of the loan calculated with the extra payments section
+        // still closed.
+        calculateAndShowResults();
+        menu(R.id.actionResultsBreakDown);
+        int withoutExtras = rows().getCount();
+
+        // Opens the extra payments section on the form and calculates again; no amount is typed
+        // here. The same breakdown view must then show fewer rows.
+        showForm();
         activity.findViewById(R.id.extra_payments_header).performClick();
         calculateAndShowResults();
-        menu(R.id.actionResultsBreakDownCompact);
-        // The compact breakdown's count is the baseline, and the full breakdown must then show
-        // fewer rows.
-        int withoutExtras = rows().getCount();
-
         menu(R.id.actionResultsBreakDown);
 
         assertTrue(rows().getCount() < withoutExtras);
